The coupon management screen always opens on the second tab, whatever the caller wants. Any other screen that links here, for example to show a particular group of coupons, cannot land the user on the right page and leaves them to swipe there themselves. Callers should be able to name the tab to open on, either by its position or by its title from the coupon tab list. A missing, unknown or out-of-range choice should still open on the second tab, so existing callers see no difference.

Today the screen has one fixed starting point. At the end of initViews the pager is set up and linked to the TabPageIndicator, and then viewPager.setCurrentItem(1) runs unconditionally. The comment above it says so plainly: it starts on the second tab, index 1. The intent that launched the activity is never read for this. The only incoming data anywhere in the class is the tab_coupon_tag array, and that fixes how many tabs there are and what they are called, not which one is shown first.

That is the gap. A caller such as MyStoreActivity builds a bare Intent for CouponManageAct and starts it, which is fine for a general entry point. But as soon as another screen wants to deep-link into one coupon category, there is no way to say so. The titles already exist in tabTags, so a caller knows the names of the tabs. It simply has nowhere to pass one.

I want two ways to choose the tab. The first is by index, which is cheap and matches how the pager itself counts pages. The second is by title. The tab names come from a resource array, and a caller that thinks in terms of the category's name should not have to know where that name sits in the array. If the array is ever reordered, a title-based request still finds the right page, while an index-based one quietly shows a different category. So I accept both, and the title wins when both are given, because it is the more precise of the two.

The extras become two public constant keys, EXTRA_TAB_INDEX and EXTRA_TAB_TAG. Next to them goes a private DEFAULT_TAB of 1, which replaces the bare 1 in initViews. Then the default is named once and used both for "nothing asked for" and for "asked for something that does not exist". For convenience I also add two static start methods, one taking an int and one taking a String. Each builds the Intent, puts the extra and starts the activity. They call context.startActivity in the same way onClick already does with an Intent. Like the existing launch paths, they expect an activity context. Callers that build their own Intent can still use the keys directly.

The resolution itself lives in one private method, resolveTab(Intent). It first reads EXTRA_TAB_TAG. If that extra is present, it walks tabTags and returns the first index whose entry equals the tag. If nothing matches, it does not give up. It falls through to EXTRA_TAB_INDEX, read with getIntExtra and DEFAULT_TAB as the default. An index below 0, or equal to or above tabTitles.length, is replaced by DEFAULT_TAB. A null intent, or an empty tab array, also returns DEFAULT_TAB straight away, so the tag loop never runs over nothing.

Why clamp to the default rather than to the nearest valid page? A request for index 7 on a short tab list is almost certainly a stale or wrong caller. Landing on the last tab would look deliberate and hide the mistake. Landing on the usual starting tab is what the user would have seen anyway before this feature existed. The same reasoning covers an unknown tag.

Existing behaviour has to stay exactly as it is, and I check this case by case. The bare Intent from MyStoreActivity carries neither extra. So the tag is null, getIntExtra returns DEFAULT_TAB, and 1 is in range whenever there are at least two tabs. The call becomes viewPager.setCurrentItem(1), the same as now. If the array ever held a single entry, then 1 >= tabTitles.length and the method returns DEFAULT_TAB anyway. That is still setCurrentItem(1), so the pager receives the identical argument it gets today and handles it the same way.

Two worked examples with new values. Say tab_coupon_tag holds three titles and a caller passes EXTRA_TAB_INDEX = 2. Today the screen opens on index 1 regardless. With the change, resolveTab sees no tag, reads 2, finds 0 <= 2 < 3 and returns 2, so the third tab is selected. Now say the caller passes EXTRA_TAB_TAG equal to the first title in the array. Today: index 1. With the change, the loop matches at i = 0 and the screen opens on the first tab. The same caller passing a title that is not in the array, with no index, gets 1, as before.

Besides the first launch, there is the case where the activity already exists and is brought forward with a new Intent. That happens with a singleTop launch mode or the matching intent flag, which I do not control from here. For that, I override onNewIntent. It calls super, stores the intent with setIntent so later reads see the latest one, and switches the pager only if the new intent actually carries one of the two extras. A plain relaunch without extras should not yank the user back to tab 1 from wherever they had swiped to, so the check on hasExtra matters. In the normal standard launch mode this method is simply never called, which costs nothing.

On recreation after a configuration change, onCreate runs again and initViews resolves the tab from the original intent. After that the ViewPager probably restores its own saved position through its view state, as it does today after the fixed setCurrentItem(1). So the user's last page should still win over the launch request. I do not add my own saved-state handling for the position, because the pager likely already does that, and duplicating it would only create two sources of truth.

Some comments have to follow the code. The class header currently says initViews opens on the second tab. That becomes "opens on the tab the caller asked for, or the second tab by default", and it mentions the extras and the new-intent handling. The comment above setCurrentItem in initViews changes in the same way. The remark about the titles mirroring the tags stays true, and it is what makes matching against tabTags equivalent to matching the displayed titles. I leave onClick, the adapter and the create and channel paths alone. None of them is involved in choosing the starting page.

A test should pin down that no extras give position 1, and that a valid index selects that page. An out-of-range index, negative or too large, should give 1. A known tag should select its index, and a tag should beat an index when both are given. An unknown tag plus a valid index should use the index. Finally, onNewIntent without extras should leave the current page unchanged, while onNewIntent with a tag should move the pager to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon management screen: a tabbed pager of CouponFragment pages, titled from the
  * tab_coupon_tag string array, plus header actions. initViews builds the adapter, links the tab
- * indicator and opens on the second tab. onClick finishes, starts CouponCreateAct in create mode,
+ * indicator and opens on the tab the caller asked for through EXTRA_TAB_TAG or EXTRA_TAB_INDEX,
+ * or on the second tab when none or an unknown one is given. A new intent carrying either extra
+ * switches the shown tab. onClick finishes, starts CouponCreateAct in create mode,
  * or opens CouponChannelAct.
  */
 package com.zalvenor.www;
@@ -33,6 +35,13 @@
     private LinearLayout couponSetLayout;
     private CouponPagerAdapter pagerAdapter;
 
+    /** Intent extra: index of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Intent extra: title from tab_coupon_tag of the tab to open on; wins over the index. */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+    /** Tab shown when the caller asks for none, or for one that does not exist. */
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,37 @@
         context = this;
 
         initViews();
+    }
+
+    /**
+     * Opens the coupon management screen on the tab at the given index. An index outside the
+     * tabs falls back to the second tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponManageAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon management screen on the tab whose title in tab_coupon_tag equals the
+     * given tag. An unknown tag falls back to the second tab.
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, CouponManageAct.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller actually asks for a tab, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_TAG) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     private void initViews() {
@@ -68,8 +108,31 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.id_news_indicator);
         indicator.setViewPager(viewPager);
 
-        // Starts on the second tab, index 1.
-        viewPager.setCurrentItem(1);
+        // Starts on the tab the caller asked for, or on the second tab, index 1, by default.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /**
+     * Works out which tab to show for the given intent. A tag matching an entry of tabTags wins;
+     * otherwise the index extra is used. Anything missing or out of range gives DEFAULT_TAB.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || tabTitles.length == 0) {
+            return DEFAULT_TAB;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tag.equals(tabTags[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     @Override
